Once the selection limit is reached, the photo grid still looks exactly as it did before. Every unchecked photo appears selectable. Tapping any of them only brings up the "too many images" toast, so the user learns about the limit by hitting it over and over.

The grid should offer an option to fade unchecked photos while the limit is reached, and restore them as soon as a selection is removed. Checked photos stay at full strength, and preview taps keep working. The option is off by default, so existing screens look unchanged unless the caller turns it on.

Selection state lives on each LocalMedia, and the adapter keeps a running count in mNum against mMaxNum. When a user taps the check icon on an unchecked item while mNum is not below mMaxNum, the click handler only shows a toast and redraws that one icon unchanged. Nothing else in the cell reflects the limit. In getView the picture is bound the same way for every item, whatever the count, so a full selection looks like a grid of choices that are still open.

What I want is a visual cue: when the option is on and the count has reached the limit, every unchecked cell's picture is drawn faded. Checked cells stay at full opacity, because tapping them is still meaningful: it removes them. I fade img_pic with setAlpha rather than toggling the view_z view. That view is inflated into the holder but never touched here, and I do not know for certain what it looks like in the layout, so relying on the View alpha keeps the effect independent of the layout resource. The alpha is set in both directions on every bind, because a recycled convertView would otherwise carry a faded picture into a cell that should be bright.

The option needs a public setter on the adapter. The setter calls notifyDataSetChanged so that switching it on or off takes effect right away. It defaults to false. The activity builds the adapter and only calls updateData, so with the default every cell is bound with alpha 1, which is the view's normal value, and the screen looks as it does today. I also add a small isFull helper (mNum >= mMaxNum) so the rule "no unchecked item can be added" is written once. The click handler and getView then read the same condition. Using >= rather than == keeps it correct if the caller ever passes a starting count above the limit to updateData.

The harder part is keeping the other cells in step. A tap changes only one cell directly, but reaching the limit changes how every unchecked cell should look. Calling notifyDataSetChanged on every tap would work, but it rebinds the whole visible grid and restarts a Glide load for each cell on every toggle. Instead the click handler records isFull() before the change and compares it after. It refreshes the list only when the option is on and that state actually flipped. A refused selection leaves mNum unchanged, so it never triggers a refresh.

Two examples with mMaxNum 9. First, mNum is 8 and the user checks a photo. Today mNum becomes 9, the tapped icon switches to sel, and every other unchecked cell looks the same as before. With the option on, wasFull is false and isFull() is now true, so the grid rebinds and each unchecked cell draws its picture at 0.4 alpha. Unchecking one then takes mNum back to 8, the state flips again, and the pictures return to full opacity. Second, mNum is 5 and the user checks a photo: mNum becomes 6, the full state does not change, and no refresh happens, same as today.

Some edge cases. The count spans folders, since the activity passes mediaAry.size() to updateData, so a folder can be faded entirely even when none of its own items are checked. That is correct, because no item in it can be added. When the activity returns from preview it calls updateData again, which already notifies and so picks up the current full state. Tapping a faded picture still calls onPreview, and tapping a faded check icon still shows the same toast, so the fade is only a hint and changes no behaviour.

Nothing the activity relies on changes: the constructor, updateData and the IPhotoAdapter callbacks keep their signatures and their order of calls. The comment on the refused-selection branch stays true. A new comment explains why the alpha is reset on every bind.

A test should pin down a few things. With the option off, pictures stay at alpha 1 at any count. With it on, at mNum equal to mMaxNum, unchecked cells are at 0.4 and checked ones at 1. Crossing the limit in either direction triggers exactly one data-set change notification, and a tap that stays on one side of the limit triggers none.

@@ -37,6 +37,9 @@
     private ImageView img_sel;
     private int disW;
     private IPhotoAdapter mIPhotoAdapter;
+    // Opacity of an unchecked picture while the selection is full and dimming is on.
+    private static final float DIM_ALPHA = 0.4f;
+    private boolean mDimWhenFull;
 
     /**
      * mContext must be an Activity: the constructor casts it to read the screen width.
@@ -59,6 +62,22 @@
         this.mNum = num;
         mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, unchecked pictures are faded while the selection has reached mMaxNum, so the user
+     * sees they cannot be added. Off by default.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        this.mDimWhenFull = dimWhenFull;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the selection has reached mMaxNum, so no unchecked item can be added.
+     */
+    private boolean isFull() {
+        return mNum >= mMaxNum;
     }
 
     @Override
@@ -104,6 +123,12 @@
         } else {
             viewHolder.img_sel.setImageResource(R.drawable.def_qq);
         }
+        // The alpha is set both ways on every bind, so a recycled view never keeps an old fade.
+        if (mDimWhenFull && isFull() && !localMedia.isChecked()) {
+            viewHolder.img_pic.setAlpha(DIM_ALPHA);
+        } else {
+            viewHolder.img_pic.setAlpha(1f);
+        }
         RequestOptions options = new RequestOptions();
         options.override(100, 100);
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -113,6 +138,7 @@
             @Override
             public void onClick(View v) {
                 //判断是否达到数量,如果达到了 就不用添加了
+                final boolean wasFull = isFull();
                 if (localMedia.isChecked()) {
                     localMedia.setChecked(false);
                     mNum--;
@@ -138,6 +164,11 @@
                 } else {
                     ((ImageView) v).setImageResource(R.drawable.def_qq);
                 }
+                // Reaching or leaving the limit changes how every unchecked cell looks, so the
+                // grid is rebound only when that state flips.
+                if (mDimWhenFull && wasFull != isFull()) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
